When the start runner is given a topic, its report after the tap can describe things that the tap did not cause. Any toast shown earlier, for example by the home screen while it starts up, is read as the opened screen's offline toast. Any activity the home screen started before the tap is taken as the one the tap opened. A row whose tap opens nothing crashes with a bare NullPointerException. The report should describe only what happened after the tap. It should say plainly when the tap opened no screen.

The runner starts the launcher activity, prints the rows, and then, with a topic, calls performItemClick on the chosen row. It then asks the home activity's shadow for the next started activity and starts whatever that intent names. Finally it decides between two outcomes. If ShadowToast.getLatestToast() is not null, it prints the toast text and whether the screen is finishing. Otherwise it prints the WebView's last loaded URL.

The weakness is that both readings use state that builds up across the whole run, not state that belongs to the tap. getLatestToast returns the most recent toast shown at any point since the test began, not only one shown after the click. getNextStartedActivity pops the oldest intent from a queue that has been filling since the home activity was built. So anything the home activity does during setup leaks into the report. A toast at startup would make every topic look like the offline path. An activity started from onCreate or onResume, such as a redirect or helper screen, would be started and reported instead of the row's screen. Neither case raises an error. The output is just wrong, which is worse for a tool whose only job is to report what happened.

The third gap is a tap that starts nothing. That can happen if the row's handler shows a message, or if the listener decides not to navigate. getNextStartedActivity then returns null, and start dereferences it at intent.getComponent(). That gives a NullPointerException with no hint that the row simply opened nothing. The existing comments already say which bad topics fail and where. A row that is valid but inert is not one of them, and it deserves a readable line.

Here is an example with the current lines. Suppose the home activity toasted something during setup and the tapped screen then loads a page normally. The toast branch is taken anyway. The runner prints the tapped activity's class with "shows the toast" and the home screen's text, followed by "and closes: false". The URL that was actually loaded is never shown. With the new lines, the toast count recorded just before the click is compared with the count afterwards. Nothing new was shown, so the else branch runs and prints the loaded URL. For a topic such as 3 whose click starts no activity, the present code ends in a NullPointerException. The new code prints "3 opens nothing" and returns.

For toasts I compare ShadowToast.shownToastCount() before and after the click instead of calling ShadowToast.reset(). Resetting would throw away state the run does not own, and a count comparison asks exactly the question that matters: did a toast appear after the tap? When it did, getTextOfLatestToast is the right text to print, because the latest toast is then necessarily one shown after the click. For started activities there is no count to compare. The queue is consumed by popping, so I drain it with getNextStartedActivity until it returns null, just before the click. After that, the next intent that comes back can only be one the tap started. I considered taking the last queued intent after the tap instead. That would still misreport when the tap starts nothing but the home activity started something earlier, so draining first is the honest choice.

Some edge cases remain. A toast shown by the home activity's click handler itself, rather than by the opened screen, now counts as "after the tap". That is correct in time, and the screen's finishing state is still printed next to it. If the handler toasts and opens nothing, the runner prints "opens nothing" and does not guess at the toast. Runs without a topic are untouched, because the drain and the count happen only after the topic check. The row-index failures described in the existing comment still happen as before, in getView.

The comments that describe the flow become slightly false, so they need to follow. The file header says the runner starts "the activity named by the tap's intent" and reports "the toast". It should say that only the first activity started after the tap and only a toast shown after it count, and that a tap opening nothing is reported. The class Javadoc's "prints what the screen it opens did" gains the no-screen case. The comment above the toast check should state that only a toast from after the tap is read as WebDisplay's offline path.

Users will notice two differences. The inert-row case now prints a line instead of throwing. The toast and started-activity readings ignore anything from before the tap. Normal runs, where the home activity neither toasts nor starts anything on its own, print exactly what they print today.

A regression check for this runner should build a home activity that toasts during setup, tap a row that loads a page, and confirm that the URL line appears. It should also confirm that a row whose listener starts nothing produces the "opens nothing" line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity the manifest declares and prints each row's index and trimmed
- * title. With a topic given, it taps that row and starts the activity named by the tap's intent.
- * It then reports either the toast and finishing state, which WebDisplay produces when offline, or
- * the URL its WebView last loaded.
+ * title. With a topic given, it taps that row and starts the first activity started after the tap;
+ * activities and toasts from before the tap are not counted. It then reports either the toast and
+ * finishing state, which WebDisplay produces when offline, or the URL its WebView last loaded. A
+ * tap that starts no activity is reported as opening nothing.
  */
 package coders.developer.mitz.indiabixcivil;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start, the host's part under Robolectric: starts the manifest's launcher activity, prints
- * its rows and, with -Dtopic=N, taps row N and prints what the screen it opens did. -Doffline
+ * its rows and, with -Dtopic=N, taps row N and prints what the screen it opens did, or that it
+ * opens nothing. -Doffline
  * takes the network away. The README's start command runs it, the normal test run doesn't.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,23 @@
         // A non-numeric topic throws NumberFormatException, and a row at or beyond the adapter's
         // count fails in getView below.
         int row = Integer.parseInt(topic);
+        // Activities the home screen started while starting up are drained, and the toasts shown
+        // so far are counted, so that what is read after the tap belongs to the tap alone.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call discards one intent started before the tap.
+        }
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         // Unlike the tests, this passes a real row view as the clicked view.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Activity screen = start(shadowOf(home).getNextStartedActivity());
-        // A toast is read as WebDisplay's offline path, which shows one and finishes instead of
-        // loading a page.
-        if (ShadowToast.getLatestToast() != null) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println(row + " opens nothing");
+            return;
+        }
+        Activity screen = start(opened);
+        // Only a toast shown after the tap is read as WebDisplay's offline path, which shows one and
+        // finishes instead of loading a page; one left over from before the tap does not count.
+        if (ShadowToast.shownToastCount() > toastsBeforeTap) {
             System.out.println(screen.getLocalClassName() + " shows the toast \""
                     + ShadowToast.getTextOfLatestToast() + "\" and closes: " + screen.isFinishing());
         } else {
